Holding the zoom input outside the dead zone keeps multiplying the view by the same factor every frame, with nothing to stop it. A long push in either direction can shrink the scene to nothing or blow it up until it becomes unusable, and nothing records how far the zoom has gone. I want this behavior to keep a running total of the scaling it has applied. It should also stay within a lower and an upper limit that callers can set, at construction or later. When the limits are left unset, it should behave exactly as it does now.

Today process reads the verticalIndex entry of the target's transform values. If that entry is outside ±deadZone, it computes scaleFactor as zoomBase raised to minus the input times frameTime. It loads that factor into scale and applies it about the chosen center to viewTransform. It writes viewTransform to viewGroup and also applies it to parentTransform and, in stackMode 22, to combinedTransform for the pivot. Each frame's factor is applied fresh. Nothing bounds the product of those factors, and nothing remembers it.

That is the gap. Take zoomBase 2, frameTime 1 and an input held at -0.5. Each frame multiplies by about 1.414. After three frames the scene is scaled by about 2.83, after ten by 32, and it keeps going for as long as the input stays there. A +0.5 input does the same in the other direction, 0.707 per frame, and after enough frames the scale gets close to zero. Neither direction has a floor or a ceiling.

I want the behavior to keep an accumulated scale: the product of every factor it has actually applied. That value starts at 1.0. I also want a minScale and a maxScale between which the accumulated scale is kept. The defaults are 0 and positive infinity. With those defaults the new check cannot change any factor, so existing setups keep their exact output.

The limiting happens at one point in process, right after scaleFactor is computed and before scale.e receives it. That point feeds every later use of the factor: viewTransform, parentTransform and the pivot's combinedTransform all get the same limited value, so they stay consistent with each other. Clamping the transforms themselves afterwards would need three separate fixes, and it would mean pulling a scale out of a matrix that may also hold rotation. Clamping the scalar factor is the cleaner option here.

The rule goes in a small private helper. It first computes the next accumulated value, accumulated times factor. If the factor is above 1 and the next value would exceed maxScale, it returns the larger of 1 and maxScale divided by the accumulated scale. That lands exactly on the limit, or stays put if the limit has already been reached or passed. The lower side mirrors this: for a factor below 1 whose next value would fall under minScale, it returns the smaller of 1 and minScale divided by the accumulated scale. In every other case the factor comes back unchanged.

The direction test matters because of one edge case. A caller can narrow the limits while the accumulated scale already sits outside the new range. With a plain "clamp to the range" rule, the first frame of any input would then snap the view back to the limit in one jump, even if the user was pushing further outward. With my rule, a factor that points further away from the range becomes 1, so movement that way is blocked. A factor that points back towards the range is either left alone or cut to land on the nearer limit. The view never jumps because the limits were changed.

Here is a worked example with maxScale 2, zoomBase 2, frameTime 1 and input -0.5, starting from an accumulated scale of 1.5. Today the frame applies 1.414 and the total becomes about 2.12. Under the new rule the next value 2.12 exceeds 2, so the factor becomes 2/1.5 ≈ 1.333 and the accumulated scale becomes 2. On the following frame 2 × 1.414 again exceeds 2, and max(1, 2/2) is 1, so that frame applies an identity scale. If the input then flips to +0.5, the factor 0.707 moves towards the range, minScale 0 does not interfere, and the accumulated scale drops to about 1.414.

The lower limit works the same way. With minScale 0.5, an accumulated scale of 0.6 and input +0.5, the next value 0.6 × 0.707 ≈ 0.424 is below 0.5. The factor becomes 0.5/0.6 ≈ 0.833 and the total lands on 0.5. Today the total would fall to 0.424 and keep shrinking.

The accumulated scale is multiplied by the limited factor right where the factor is settled, before scaling. The viewGroup write can throw z, and in that case viewTransform is passed to resetTransform. The frame still continues and still scales parentTransform and the pivot by the same factor. So I count the factor whether or not the write succeeded, because the rest of the scene did receive it. resetTransform probably resynchronises the working copy rather than undoing the zoom, but that still has to be checked. I also do not touch the accumulated scale in detach. A caller that puts the view back through some other route can call a public reset that sets the total to 1.0 again.

Callers need a way to set limits, both up front and later. I am adding a second constructor that takes minScale and maxScale and delegates to the existing one, so the current three-argument constructor keeps its exact signature and meaning. I am also adding a public setter with matching getters, and a getter for the accumulated scale so a caller can show or save the current zoom level. The setter rejects a minScale that is negative or NaN, and a maxScale that is below minScale or NaN. It uses negated comparisons so that NaN fails both checks, and it throws IllegalArgumentException with the bad value in the message. Setting maxScale equal to minScale is allowed and pins the zoom in place once that value is reached.

Some values pass through untouched. If scaleFactor itself is NaN, every comparison in the helper is false, so the NaN goes on to scale.e exactly as it does today. The accumulated scale then becomes NaN as well. I leave that alone because it is not a problem the limits create. A factor of exactly 1, for example from zoomBase 1, is neither above nor below 1 and always passes unchanged. An infinite factor under the default infinite maxScale gives a next value that is not strictly greater than infinity, so it also passes as it does now.

Floating-point drift at a limit is harmless. After landing on maxScale through maxScale divided by accumulated, the product may be off from maxScale by a rounding error. On the next frame the helper returns max(1, maxScale/accumulated), which is 1 or a factor within rounding of 1. So the view does not creep past the limit in any visible way.

The header comment explains how process chooses the factor, so it gains a sentence about the limit and about the default of no limits. The existing comment on the negated exponent stays true, because it describes the raw factor before limiting. I am adding a short comment at the limiting step that states the range being kept and why the factor is counted even if the viewGroup write fails.

A test should confirm the following. With default limits the factors applied are identical to today's for inputs of ±0.5. With maxScale 2 from a total of 1.5 and input -0.5, the applied factor is 2/1.5 and the next frame applies 1. With minScale 0.5 from 0.6 and input +0.5, the total lands on 0.5. After narrowing the limits below the current total, outward input applies 1 and inward input moves normally. The setter rejects a negative or NaN minimum and a maximum below the minimum. Finally, reset brings the total back to 1.0.

@@ -3,7 +3,10 @@
  * transform values. Inside ±deadZone process detaches and returns. Outside it attaches and picks a
  * center: the pivot's point in centerMode 21, otherwise owner.center. It then raises zoomBase to
  * minus the input times the frame time. viewTransform, parentTransform and, in stackMode 22, the
- * pivot's combined transform are scaled about that center.
+ * pivot's combined transform are scaled about that center. The product of every factor applied
+ * so far is kept within [minScale, maxScale]: a factor that would cross a limit is cut so the
+ * product lands on it, and one that would move further past a limit already reached becomes 1.
+ * By default minScale is 0 and maxScale is positive infinity, so no factor is ever changed.
  */
 package app.motion.behavior;
 
@@ -26,6 +29,14 @@
         this.pivot = pivot;
     }
 
+    public ExponentialZoomBehavior(ViewContext owner, fJ target,
+                                   fJ pivot, double minScale,
+                                   double maxScale)
+    {
+        this(owner, target, pivot);
+        setScaleLimits(minScale, maxScale);
+    }
+
     @Override
     protected void attach(fJ node)
     {
@@ -103,6 +114,12 @@
         double scaleFactor = Math.pow(owner.zoomBase,
                                 (-matrix[owner.verticalIndex]*frameTime));
 
+        // Keep the product of all applied factors inside [minScale, maxScale]. The factor is
+        // counted even if the viewGroup write below fails, since parentTransform and the pivot
+        // are still scaled by it.
+        scaleFactor = limitScaleFactor(scaleFactor);
+        accumulatedScale *= scaleFactor;
+
         // Scale target by exponential factor
         scale.e(scaleFactor);
         transformAbout(viewTransform, axis, scale);
@@ -130,6 +147,26 @@
         }
     }
 
+    /**
+     * Returns the factor to apply so that accumulatedScale stays within the limits. A factor
+     * that would cross a limit is reduced to land exactly on it; a factor that would move
+     * further away from a limit already reached or passed becomes 1. Movement back towards
+     * the range is never blocked.
+     */
+    private double limitScaleFactor(double factor)
+    {
+        double next = accumulatedScale*factor;
+        if ((factor > 1.0) && (next > maxScale))
+        {
+            return Math.max(1.0, maxScale/accumulatedScale);
+        }
+        if ((factor < 1.0) && (next < minScale))
+        {
+            return Math.min(1.0, minScale/accumulatedScale);
+        }
+        return factor;
+    }
+
     @Override
     public void start(FrameEvent e)
     {
@@ -149,6 +186,50 @@
     public void update(FrameEvent e)
     {
         process(e);
+    }
+
+    /**
+     * Sets the range the accumulated scale is kept within. A minScale of 0 and a maxScale of
+     * positive infinity remove the limits. The accumulated scale is left as it is, so if it
+     * already lies outside the new range, further zooming away is blocked while zooming back
+     * towards the range still works.
+     */
+    public void setScaleLimits(double minScale, double maxScale)
+    {
+        if (!(minScale >= 0.0))
+        {
+            throw new IllegalArgumentException("minScale must be >= 0: " + minScale);
+        }
+        if (!(maxScale >= minScale))
+        {
+            throw new IllegalArgumentException("maxScale must be >= minScale: " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public double getMinScale()
+    {
+        return minScale;
+    }
+
+    public double getMaxScale()
+    {
+        return maxScale;
+    }
+
+    /**
+     * Returns the product of every scale factor applied since construction or the last call
+     * to resetAccumulatedScale.
+     */
+    public double getAccumulatedScale()
+    {
+        return accumulatedScale;
+    }
+
+    public void resetAccumulatedScale()
+    {
+        accumulatedScale = 1.0;
     }
 
     private fJ target;
@@ -157,5 +238,9 @@
     private Point3d axis = new Point3d();
     private hE scale = new hE();
     private hE tmpTransform = new hE();
+    // Product of every applied factor, and the range it is kept within.
+    private double accumulatedScale = 1.0;
+    private double minScale = 0.0;
+    private double maxScale = Double.POSITIVE_INFINITY;
     final ViewContext owner;
 }
